The gradient feature only decorates ceilings: it paints downward from the top of each cave-air run and ignores the floor. For runs with a known lower end, the code already samples the noise at the floor and then throws the result away, so floors never get the layered, faded deposit that ceilings get. I want an optional floor gradient that paints upward from the run's floor with the same depth and fade rules and the variant of the block beneath. It must not overlap what the ceiling gradient writes. Existing configurations must keep placing exactly what they place today.

Today `place` walks every (x, z) column of the bounds and asks `WorldScan.findRuns` for the runs of CAVE_AIR between minY and maxY. For a run with a non-null `right`, it samples `noiseCurve` at the top. If the sample reaches `cutoff`, it fills a null `left` with minY and calls `placeGradientStep`. That method reads the variant one block above the top, clamped to 196, turns the strength into a whole-number depth and writes up to depth + 1 layers downward with a fade weight.

The other branch is the gap. When `right` is null and `left` is not, the code samples `noiseCurve` at `run.left` into `lowerValue`, compares it against `cutoff`, and does nothing either way. Bounded runs never look at their floor at all. Floors of open caverns, and floors of ordinary closed pockets, stay bare however strong the noise is there. The sampling already sits in the open-top branch, so a floor pass looks like the intended next step.

The outcome I want is a floor gradient that mirrors the ceiling one. It starts at the run's lower end and climbs. It uses the noise sampled at that lower end, rescaled the same way as the ceiling strength (excess over cutoff divided by 1 - cutoff). It reads its variant from the block just below the floor, where the ceiling reads the block just above the top. It writes through the same `checker.place` with the same `ModifierData(fade, variant)`, so the provider, filter and flags behave as they do for ceilings.

Turning this on for everyone would change what every existing configuration generates, so it has to be opt-in. The current thirteen-argument constructor keeps its signature and delegates to a new one that takes an extra boolean, passing false. The new constructor keeps the body that exists now, including the surfaceCap clamp and the step computation, and stores the flag in a new field. Callers that build the feature today get an instance with floors switched off. With floors off, `place` takes only the ceiling path, and that path writes exactly what it writes now.

The depth and fade logic should not be duplicated. The power curve, `lerpFloat`, the rounding, the deep-versus-shallow decision against `surfaceCap` and the two fade formulas are the heart of this class, and two copies would drift. I move them into one private helper. It takes a start y, a limit and a direction of -1 or 1. It writes at most depth + 1 layers, stops when it would pass the limit, and returns the last y it wrote. With direction -1, start `run.right` and limit `run.left`, the loop condition becomes `y >= run.left`, which is the condition the current loop has. So the ceiling path walks the same layers with the same fades.

The public `placeGradientStep` keeps its signature and void return. Other code may call or override it, and changing its return type would break an override. Its body moves into a private ceiling method that returns the lowest y written. `placeGradientStep` calls that method and ignores the result. `place` calls the private method directly because it needs the returned reach. The ceiling method keeps the inverted-run check, the unused `belowRun`, the clamp to 196 and the `noVariant` early exit. On both early exits it now returns `run.right + 1`, meaning nothing was written.

Overlap is the main edge case. In a short bounded run the ceiling gradient can write all the way to the floor, and a floor pass on top of that would write the same positions a second time with a different fade. I avoid that by passing the floor pass a top of `min(upper end, ceilingReach - 1)`. `ceilingReach` starts at `Integer.MAX_VALUE` for each run, so subtracting one cannot overflow, and it only drops when the ceiling pass is called. When the ceiling pass skips because of a missing variant, its return of `right + 1` makes the floor's top `right`, the whole run. When the floor is above the allowed top, the floor method returns without reading anything.

Take a run with `left` 40 and `right` 43, cutoff 0.5 and samples of 0.75 at both ends, so both strengths are 0.5. Suppose the curve and `lerpFloat` round to a depth of 3. Today the ceiling writes 43, 42, 41 and 40 and the floor gets nothing. Under the new lines with floors on, the ceiling writes the same four layers and reports 40 as its reach. The floor's top becomes 39, below its start of 40, so the floor writes nothing and no position is touched twice. With floors off, the result is identical to today.

Now take a taller run with `left` 40 and `right` 50 under the same depth of 3. The ceiling writes 50 down to 47 and reports 47. The floor's top is 46, and the floor writes 40, 41, 42 and 43. In the deep case the fades run 1, about 0.67, about 0.33 and 0, counted from each start. For the open-top case, `left` 60 with `right` null, today's code samples and discards. With floors on, the top is taken as maxY, on the assumption that such a run probably extends to the end of the scan range, and the floor gradient climbs from 60.

Whether a run has a floor has to be decided before the ceiling branch runs. That branch overwrites a null `left` with minY, and that fill value is not a floor the scan found. I capture `hasFloor` from `run.left != null` right after reading the run. Runs that reach minY are then skipped, just as runs without a top are skipped for ceilings. Because `left` came from the scan, the block below it is probably inside the scanned column and solid. The variant check through `Fluid2.SOLID` still rejects anything that is not a known solid, so I do not add a lower clamp mirroring the 196 one.

I considered two other designs. One filled the empty `if` that compares `value` against `cutoff * ratioFactor`. Nothing in these lines says what that ratio is meant to gate, so building floor behaviour on it would be guessing. The other painted floors by passing a flipped pair to `placeGradientStep`. That would still read the variant above the pair's top and clamp it to 196, both wrong for a floor. A separate floor method that shares only the layer-writing helper keeps each end's variant lookup honest.

The header comment promises only a downward gradient, so it gets a sentence about the optional floor pass. The field gets a short doc. The old "walk down from the top" comment now sits in a helper that walks either way, so its wording changes. The comment saying at most depth + 1 layers are written becomes the helper's doc, stated for both directions.

A test should pin down several things. With the flag off, a run produces the same `checker.place` calls as before, the same positions in the same order with the same fades. With it on, a tall bounded run gets floor layers starting at `left` and climbing, with fades matching the ceiling formula for the same depth. A short run where the ceiling reaches the floor gets no floor writes. A run with null `left` gets no floor writes. A floor whose block below is not in `Fluid2.SOLID` is skipped.

@@ -4,7 +4,9 @@
  * reaches cutoff. The sample's excess over cutoff becomes a 0 to 1 strength. placeGradientStep
  * turns the strength into a depth through a power curve and lerpFloat, then writes the block
  * provider at each layer with a fade weight and the variant read from the block just above the
- * run.
+ * run. When floor gradients are enabled, every run whose lower end is known also gets a gradient
+ * painted upward from that floor, using the noise sampled there and the variant of the block just
+ * below it, and stopping short of any layer the ceiling gradient already wrote in the same run.
  */
 package net.elrero.undermod;
 
@@ -36,9 +38,20 @@
 
    private DensitySource noiseCurve;
    private float cutoff = 0.5F;
+   /**
+    * When set, runs with a known lower end also get a gradient painted upward from their floor.
+    */
+   private boolean floorGradient = false;
 
 
    public GradientBlockFeature(RandomProvider block, int minY, int maxY, int minX, int maxX, float minValue, float valueRange, float surfaceCap, float curvePower, float ratioFactor, float unusedDensity, DensitySource noiseCurve, float cutoff) {
+      this(block, minY, maxY, minX, maxX, minValue, valueRange, surfaceCap, curvePower, ratioFactor, unusedDensity, noiseCurve, cutoff, false);
+   }
+
+   /**
+    * Same as the constructor above; floorGradient turns on the upward gradient from run floors.
+    */
+   public GradientBlockFeature(RandomProvider block, int minY, int maxY, int minX, int maxX, float minValue, float valueRange, float surfaceCap, float curvePower, float ratioFactor, float unusedDensity, DensitySource noiseCurve, float cutoff, boolean floorGradient) {
       this.block = block;
       this.minY = minY;
       this.maxY = maxY;
@@ -57,6 +70,7 @@
       this.ratioFactor = ratioFactor;
       this.noiseCurve = noiseCurve;
       this.cutoff = cutoff;
+      this.floorGradient = floorGradient;
    }
 
    @Override
@@ -77,6 +91,10 @@
 
          while(runs.hasNext()) {
             MutablePair run = (MutablePair)runs.next();
+            // Read before the ceiling branch fills a null left with minY, which is not a real floor.
+            boolean hasFloor = run.left != null;
+            // Lowest y the ceiling gradient wrote in this run, so a floor gradient stops below it.
+            int ceilingReach = Integer.MAX_VALUE;
             if (run.right != null) {
                float value = this.noiseCurve.sampleAt(pos.getBlockX(), (Integer)run.right, pos.getBlockZ());
                if (value >= this.cutoff) {
@@ -90,12 +108,18 @@
 
                   // The excess over cutoff is rescaled to 0..1: with cutoff 0.5, a value of 0.75
                   // gives 0.25 / 0.5 = 0.5, and a value equal to cutoff gives 0.
-                  this.placeGradientStep(chunk, checker, new BlockVector(pos), run, (value - this.cutoff) / (1F - this.cutoff), flags, filter);
+                  ceilingReach = this.placeCeilingGradient(chunk, checker, new BlockVector(pos), run, (value - this.cutoff) / (1F - this.cutoff), flags, filter);
                }
-            } else if (run.left != null) {
+            }
+
+            // A run with a known lower end can also get a floor gradient, painted upward and
+            // stopped below whatever the ceiling gradient already wrote in the same run.
+            if (this.floorGradient && hasFloor) {
                float lowerValue = this.noiseCurve.sampleAt(pos.getBlockX(), (Integer)run.left, pos.getBlockZ());
                if (lowerValue >= this.cutoff) {
-                  ;
+                  int top = run.right == null ? this.maxY : (Integer)run.right;
+                  top = Math.min(top, ceilingReach - 1);
+                  this.placeFloorGradientStep(chunk, checker, new BlockVector(pos), (Integer)run.left, top, (lowerValue - this.cutoff) / (1F - this.cutoff), flags, filter);
                }
             }
          }
@@ -104,9 +128,17 @@
    }
 
    public void placeGradientStep(ChunkView chunk, ComparisonChecker checker, BlockVector pos, MutablePair<Integer, Integer> run, float strength, byte flags, BlockFilter filter) {
+      this.placeCeilingGradient(chunk, checker, pos, run, strength, flags, filter);
+   }
+
+   /**
+    * Paints down from the top of the run and returns the lowest y written, or one above the top
+    * when nothing is written.
+    */
+   private int placeCeilingGradient(ChunkView chunk, ComparisonChecker checker, BlockVector pos, MutablePair<Integer, Integer> run, float strength, byte flags, BlockFilter filter) {
       // An inverted run, with left above right, writes nothing.
       if ((Integer)run.left > (Integer)run.right) {
-         return;
+         return (Integer)run.right + 1;
       }
       int belowRun = (Integer)run.left - 1;
       // The variant is read one block above the run's top, clamped to 196.
@@ -116,17 +148,43 @@
       }
       String variant = variantAt(chunk, pos);
       if ((variant).equals(noVariant)) {
+         return (Integer)run.right + 1;
+      }
+      return this.paintLayers(chunk, checker, pos, (Integer)run.right, (Integer)run.left, -1, strength, variant, flags, filter);
+   }
+
+   /**
+    * Paints up from floor, never above top, with the variant read from the block just below the
+    * floor.
+    */
+   private void placeFloorGradientStep(ChunkView chunk, ComparisonChecker checker, BlockVector pos, int floor, int top, float strength, byte flags, BlockFilter filter) {
+      // A floor above the allowed top, for example when the ceiling gradient reached the floor,
+      // writes nothing.
+      if (floor > top) {
          return;
       }
+      pos.setBlockY(floor - 1);
+      String variant = variantAt(chunk, pos);
+      if ((variant).equals(noVariant)) {
+         return;
+      }
+      this.paintLayers(chunk, checker, pos, floor, top, 1, strength, variant, flags, filter);
+   }
+
+   /**
+    * Writes at most depth + 1 layers from start, moving by direction (-1 down, 1 up) and never
+    * passing limit. Returns the last y written, or start - direction when nothing is written.
+    */
+   private int paintLayers(ChunkView chunk, ComparisonChecker checker, BlockVector pos, int start, int limit, int direction, float strength, String variant, byte flags, BlockFilter filter) {
       // The curve input is strength raised to curvePower, so with curvePower 1.5 a strength of
       // 0.25 gives 0.125. The lerpFloat result is rounded to a whole number of layers.
       float depth = Math.round(MathUtils.lerpFloat(this.minValue, this.valueRange, (float)Math.pow((double)strength, (double)this.curvePower)));
       boolean deep = depth > this.surfaceCap;
-      // At most depth + 1 layers are written, fewer when the run's lower end comes first.
-      int y = (Integer)run.right;
-
-      // Walk down from the top of the run, fading the value with depth
-      for(int layer = 0; (float)layer <= depth && y >= (Integer)run.left; --y) {
+      int last = start - direction;
+      int y = start;
+
+      // Walk away from the start, fading the value with depth
+      for(int layer = 0; (float)layer <= depth && (direction < 0 ? y >= limit : y <= limit); y += direction) {
          pos.setBlockY(y);
          float fade;
          // The deep fade falls linearly to 0 at the last layer: depth 4 gives 1, 0.75, 0.5, 0.25,
@@ -139,8 +197,10 @@
          }
 
          checker.place(chunk, pos, this.block, new ModifierData(fade, variant), filter, flags);
+         last = y;
          ++layer;
       }
+      return last;
    }
 
    /**
